The stolen-vehicle alert check can stay silent about one vehicle because of another. It looks only at the newest qualifying message in the whole list and gives up if that message is already read. An owner with two vehicles who has read the latest alert for one is therefore never told about a slightly older, unread alert for the other.

An unread alert should be raised when it is the newest alert for its own vehicle, whatever has been read for other vehicles. An older unread alert must still stay quiet once a newer one for the same vehicle has been read.

checkForSvsAlerts asks filterSvsMessage for a single message and then tests isMessageRead() on that one result. filterSvsMessage keeps messages from the last seven days, sorts them newest first, and returns the first one whose svsMessageId is not 0. The VIN plays no part in that choice, so every vehicle in the list competes for one slot. If the winner of that slot is already read, the method ends without considering any other message.

The fault is therefore the order of two decisions. The code picks a winner across all vehicles first and asks whether it is unread second. That order is harmless with one vehicle, because a newer alert that has been read plausibly supersedes the older ones. With two vehicles it is wrong, because reading an alert about one car says nothing about the state of the other.

Take three messages inside the seven-day window, each with a non-zero svsMessageId: one for VIN-A at time 300 that is read, one for VIN-B at time 200 that is unread, and one for VIN-A at time 100 that is unread. The present sort keys are -300, -200 and -100, so filterSvsMessage returns the VIN-A message at 300. It is read, and nothing is launched. With the new selection, the list is first reduced to one message per VIN, which leaves VIN-A at 300 and VIN-B at 200. The first unread one among those is VIN-B at 200, and that alert is raised.

The simplest repair would be to move the read test into the filter, so that the newest unread message wins regardless of vehicle. I reject that, because it would start raising superseded alerts. If the list holds only the two VIN-A messages, at 300 (read) and 100 (unread), that version would raise the one at 100, although the owner has already read something newer about the same car. Today this case is silent, and it should remain so. Reducing to one message per VIN before looking at the read state gives exactly that: only the message at 300 survives, it is read, and nothing happens.

For the reduction I use distinctBy on getRelevantVin(). It keeps the first element for each key and preserves order, so on a list that is already sorted newest first it yields the newest message of each vehicle, still newest first. The svsMessageId test has to come before distinctBy. Otherwise a recent message with svsMessageId 0 could take the place of a real alert for the same vehicle and hide it. Messages that carry no VIN share one key and are treated as one vehicle, which seems the most cautious reading of them.

The check still raises at most one alert per call. If two vehicles both have an unread newest alert, the more recent one is chosen, and that is the same message as today. Launching a flow for each would be a larger change, since the check hands its message to CheckForSvsAlertsAction, which can lead to a dialog or to the unusual-activity screen, and two of those at once would probably collide. Once the first alert is read, a later check can reach the second vehicle, which the present code does not allow while the read alert remains the newest.

I leave the result of filterSvsMessage alone. It is public and its contract is the newest qualifying message whatever its read state, so other code may depend on it. The per-vehicle selection becomes a private function beside it. Both need the same seven-day filter and the same ordering, and filterLastSvsMessage repeats those two steps as well, so I put them in one private helper that all three use. This matters for correctness, because distinctBy is only right if the list really is newest first. filterLastSvsMessage still narrows by VIN before the date check and still requires svsMessageId above 1.

Inside checkForSvsAlerts, the chosen message is unread by construction, so the inner isMessageRead() condition is no longer needed. The computation of the values and the launch stay as they are. The class-level description and the comment on checkForSvsAlerts both speak of a single chosen message, so they have to describe the per-vehicle rule instead.

Tests should pin down the two-vehicle case first: a newer read alert for one VIN and an older unread alert for another must lead to the action being launched with the second message. The counterpart is a single VIN with a newer read alert and an older unread one, which must launch nothing. A third case should put a newer message with svsMessageId 0 in front of an unread alert for the same VIN and expect the alert to be raised.

It is also worth asserting that two unread alerts for different vehicles produce only the newer one, and that filterSvsMessage still returns a read message when that is the newest. The paths that start from a message the user has opened, handleStolenVehicleFromMessageCenter and launchStolenVehicleSteps, receive their message directly from BaseMessageDetailsDefaultViewModel, so this selection does not affect them.

@@ -1,6 +1,7 @@
 /*
- * Turns message-centre messages into stolen-vehicle alert flows. It picks the newest qualifying
- * alert message, shows a master-reset warning dialog, and opens the follow-up screens. Entry
+ * Turns message-centre messages into stolen-vehicle alert flows. It takes the newest qualifying
+ * alert message of each vehicle, picks the most recent unread one among them, shows a
+ * master-reset warning dialog, and opens the follow-up screens. Entry
  * points read message metadata and format dates on the calling thread, then hand work to action
  * objects inside coroutines launched from this scope. Screens are opened by first saving a
  * use-case object to the transient data provider and then posting a start-activity event. The
@@ -77,16 +78,21 @@
         get() = Job() + coroutineDispatcherProvider.getIoDispatcher() + handler
 
     /**
+     * Raises at most one alert per call. Only the newest qualifying message of each vehicle is
+     * considered, and the most recent unread one among them is chosen. A read alert therefore
+     * silences older alerts for its own vehicle, but never an alert for another vehicle.
+     *
      * Does nothing when the configuration has SVS disabled, when no message qualifies, or when the
-     * chosen message is already read.
+     * newest qualifying message of every vehicle is already read.
      */
     fun checkForSvsAlerts(messageBodies: List<Message>) {
         if (!configurationProvider.getConfiguration().isSVSEnabled) {
             return
         }
 
-        filterSvsMessage(messageBodies)?.let {
-            if (!it.isMessageRead()) {
+        newestSvsMessagePerVehicle(messageBodies)
+            .firstOrNull { !it.isMessageRead() }
+            ?.let {
                 val svsMessageId = it.metaData.svsMessageId
                 // Messages without a correlation id get a random UUID, so the value passed on is
                 // never null. Two calls for the same message will carry different ids.
@@ -111,7 +117,6 @@
                     ).run()
                 }
             }
-        }
     }
 
     /**
@@ -121,10 +126,30 @@
      * 0. An empty list, or one with no match, gives null.
      */
     fun filterSvsMessage(messageBodies: List<Message>): Message? {
+        return recentMessagesNewestFirst(messageBodies)
+            .firstOrNull { it.metaData.svsMessageId != 0 }
+    }
+
+    /**
+     * Applies the same rules as filterSvsMessage to each vehicle separately and returns one
+     * message per vin, newest first. Messages with svsMessageId 0 are dropped before the list is
+     * reduced, so they cannot hide an alert for the same vehicle. Messages without a vin count as
+     * one vehicle.
+     */
+    private fun newestSvsMessagePerVehicle(messageBodies: List<Message>): List<Message> {
+        // distinctBy keeps the first message for each vin, which is the newest one in this order.
+        return recentMessagesNewestFirst(messageBodies)
+            .filter { it.metaData.svsMessageId != 0 }
+            .distinctBy { it.getRelevantVin() }
+    }
+
+    /**
+     * The seven-day window and the ordering shared by all the message filters in this class.
+     */
+    private fun recentMessagesNewestFirst(messageBodies: List<Message>): List<Message> {
         return messageBodies
             .filter { isMessageWithinSevenDays(it) }
             .sortedBy { -messageUtil.get().getMessageDate(it).time }
-            .firstOrNull { it.metaData.svsMessageId != 0 }
     }
 
     /**
@@ -132,10 +157,7 @@
      * also needs svsMessageId above 1, so ids 0 and 1 and any negative ids are skipped here.
      */
     fun filterLastSvsMessage(messageBodies: List<Message>, vin: String): Message? {
-        return messageBodies
-            .filter { it.getRelevantVin() == vin }
-            .filter { isMessageWithinSevenDays(it) }
-            .sortedBy { -messageUtil.get().getMessageDate(it).time }
+        return recentMessagesNewestFirst(messageBodies.filter { it.getRelevantVin() == vin })
             .firstOrNull { it.metaData.svsMessageId > 1 }
     }
 
